The push notification screen flips a switch the moment it is tapped, but nothing happens when the server request behind that tap fails or comes back with an error status. Both request handlers are empty. The screen and the locally saved settings then claim a state the server never accepted, and that state is written into the stored user on pause.

When a per-type request fails, the affected row should go back to its previous value. When the all-types request fails, the master switch and every row should return to what they showed before the tap.

Today every request from this screen shares one callback whose onResponse and onFailure bodies are empty. Its own comment says results leave local state unchanged. The UI state is committed before the network answers. When a row is tapped, the switch persists its value and onSharedPreferenceChanged puts it into pushSettings. settingsChanged is raised and BunzApi.togglePushNotificationSettings is sent. If that call fails, the row still shows the new value and pushSettings holds it. onPause then copies the map into the stored user. The app ends up believing a setting the server does not have, and the user gets no sign of it.

The master switch has the same problem on a larger scale. A tap on "off" unchecks every row in the three categories, disables them along with the vibration row, stores "all_enabled" as false, and sends one toggleAllPushNotificationSettings request. If that request fails, every row stays off locally. The user's individual choices are gone, because turning the master back on checks every row rather than restoring them.

The fix belongs in the callbacks. I will replace the shared field with two small factories. The per-type factory is given the preference key and the value that was requested. The all-types factory is given the requested master value and a snapshot of every row's checked state taken just before the rows change. Both treat onFailure and a response that is not isSuccessful() as a rejection. I use the Retrofit status because it is the one signal the file can rely on. I will not guess at fields of BaseResponse.

Rolling back a single row means calling setChecked(!requested) on it. I have to do this with suppressListener raised. The listener still runs, because the flag only skips the request, the analytics and the raising of settingsChanged, so pushSettings follows the rollback. No new per-type request goes out and no misleading analytics event is logged. settingsChanged is already true from the original tap, so onPause writes the corrected map.

There are guards before touching the row. If the row no longer shows the requested value, the user has changed it again since. The newer request decides, and rolling back would undo the user's latest choice. If the row is disabled, the master switch has taken over and unchecked it. Re-checking a disabled row would break the rule that a disabled row is off. In both cases the rollback does nothing. If the fragment is no longer added or its view is gone, onDestroyView has already unregistered the listener. A rollback would then change the stored preference without pushSettings following, so I drop it there too.

Here is an example. The row mapped to "savedSearches" is off and the user turns it on. Today the request fails and the row stays on, pushSettings holds savedSearches=true, and that goes to the stored user. With the rollback, onFailure finds the row enabled and still checked, which equals requested. It unchecks the row under suppression, the listener puts savedSearches=false, and nothing is sent or logged.

For the master switch I need the switch itself, which today is only a local in onCreateOptionsMenu. I will keep it in a field there and clear it in onDestroyView, so a late answer after the view is gone has nothing to flip. The all-types rollback first checks that the switch still shows the requested value. If the user has flipped it again, that newer request wins. Otherwise it stores "all_enabled" as the old value, because setAllEnabled only writes that flag on a real press. Then it calls setChecked with the old value. That runs setAllEnabled with isPressed false, the same path used when onCreateOptionsMenu restores state. It enables or disables the rows and the vibration row, unchecks the rows when going back to off, and sends nothing.

Going back to off needs nothing more. Before an "on" tap the master was off, and off always leaves every row unchecked, which is what the unpressed setAllEnabled(false) produces. Going back to on is the case that needs the snapshot. The failed "off" tap unchecked everything, and the unpressed setAllEnabled(true) leaves checked values alone. So the rollback restores each row's earlier value from the snapshot, again under suppressListener, so pushSettings follows and no per-type requests go out.

A second example: likes is on and comments is off when the user taps the master off. The snapshot holds the likes row as true and the comments row as false. The request fails. The toggle still shows off, so "all_enabled" goes back to true and the toggle is set on. The rows become enabled but stay unchecked until the restore puts likes back on and leaves comments off. pushSettings ends with likes=true and comments=false, as before the tap.

The snapshot needs to walk the same three categories that setAllEnabled walks. setAllEnabled today repeats an identical loop three times for each branch, six loops in all. Rather than write that loop twice more, I will add one accessor that returns the three categories in their current order. setAllEnabled, the snapshot and the restore all use it. The refactored setAllEnabled keeps its exact effect and order. The vibration row is enabled or disabled first, then each category in turn. Enabling checks rows only on a press, and disabling always unchecks them. The "all_enabled" write, the all-types request and settingsChanged still happen only on a press. I read isPressed once into a local, since nothing inside the method changes it. The snapshot is taken only on a press, before suppressListener is raised and before any row changes, because only a press sends a request that can fail.

There are other ways to do this. I could apply changes only after a successful answer. That would leave switches lagging behind taps and would need the change listener reworked. I could also reload settings from the server after a failure, but this file has no such call. An optimistic update with a targeted rollback fits what the code already does.

Several comments have to follow. The header must mention rollbacks. The suppressListener comment must cover rollbacks as well as the master switch. The comment in onSharedPreferenceChanged, saying the map follows master-toggle updates, extends to rollbacks. The comment on the old callback field goes away with the field. The cast requirement noted in onCreatePreferencesFix now also applies to the accessor. Both callers construct the fragment with no arguments, and nothing they touch changes.

Retrofit probably delivers callbacks on the main thread here, as it does by default on Android, so the rollback does not race with the UI code. Each answer arrives separately. suppressListener is raised and cleared around each block of work and never left raised. One case remains: an answer can arrive after onPause but while the view still exists. The map is then corrected but written only at the next pause, which is the same timing as any other change.

A test should check several things. A failed per-type request unchecks the row and sets pushSettings back without a second request. An error status response behaves the same as a failure. A failure that arrives after the user flipped the row again does nothing. A failed master "off" restores each row's earlier value and "all_enabled". A failed master "on" leaves every row unchecked and disabled. A successful answer changes nothing.

@@ -4,8 +4,10 @@
  * onSharedPreferenceChanged, which updates the map. Unless setAllEnabled is running, it also sends
  * a per-type request and logs analytics. The master switch drives setAllEnabled, which enables or
  * disables every category row and the vibration row and, on a real tap, stores its flag and sends
- * one all-types request. onCreatePreferencesFix must find the rows before the menu is built, and
- * onPause copies the map into the stored user once anything has changed.
+ * one all-types request. A request that fails or is answered with an error status switches the
+ * affected rows (and, for the all-types request, the master switch) back to what they showed
+ * before. onCreatePreferencesFix must find the rows before the menu is built, and onPause copies
+ * the map into the stored user once anything has changed.
  */
 package com.calderen.feature.notificationssettings;
 
@@ -66,7 +68,14 @@
     private PreferenceCategory communitiesCategory;
     private PreferenceCategory miscCategory;
 
-    // Set while the master switch updates all preferences, so per-preference changes are not sent individually
+    /**
+     * The master switch from the options menu, kept so a failed all-types request can flip it
+     * back. Cleared in onDestroyView.
+     */
+    private SwitchCompat masterToggle;
+
+    // Set while the master switch updates all preferences or a failed request is rolled back, so
+    // the resulting per-preference changes are not sent individually
     private boolean suppressListener;
     /**
      * Set by the first individual change. onPause then writes pushSettings into the stored user.
@@ -77,93 +86,48 @@
     /**
      * Master toggle handler. It applies setEnabled and setChecked to every child of the three categories, so each
      * child must be a SwitchPreferenceCompat. The flag keeps the resulting change callbacks from
-     * sending per-type requests.
+     * sending per-type requests. On a tap the rows' checked values are recorded first, so a failed
+     * all-types request can restore them.
      */
     private void setAllEnabled(CompoundButton buttonView, boolean enabled) {
+        boolean pressed = buttonView.isPressed();
+
+        // Taken before any row changes; only a tap sends a request that can fail.
+        HashMap<String, Boolean> previousStates = pressed ? snapshotRowStates() : null;
+
         // Raised before any row changes and cleared at the end, so only the single all-types
         // request below is sent.
         suppressListener = true;
-        if (enabled) {
-
-            // The vibration row is only enabled; its checked value stays as it was.
-            vibrationPref.setEnabled(true);
-
-            for (int i = 0; i < tradingMarketplaceCategory.getPreferenceCount(); i++) {
-                Preference pref = tradingMarketplaceCategory.getPreference(i);
-
-                pref.setEnabled(true);
+
+        // The vibration row is only enabled or disabled; its checked value stays as it was.
+        vibrationPref.setEnabled(enabled);
+
+        for (PreferenceCategory category : getRowCategories()) {
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                Preference pref = category.getPreference(i);
+
+                pref.setEnabled(enabled);
 
                 SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
-                // On a tap every row becomes checked. When setChecked(allEnabled) in
-                // onCreateOptionsMenu restores state, isPressed is false and rows keep their own
-                // values.
-                if (buttonView.isPressed()) switchPref.setChecked(true);
-
-            }
-
-            for (int i = 0; i < communitiesCategory.getPreferenceCount(); i++) {
-                Preference pref = communitiesCategory.getPreference(i);
-
-                pref.setEnabled(true);
-
-                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
-                if (buttonView.isPressed()) switchPref.setChecked(true);
-
-            }
-
-            for (int i = 0; i < miscCategory.getPreferenceCount(); i++) {
-                Preference pref = miscCategory.getPreference(i);
-
-                pref.setEnabled(true);
-
-                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
-                if (buttonView.isPressed()) switchPref.setChecked(true);
-
-            }
-
-        } else {
-
-            vibrationPref.setEnabled(false);
-
-            for (int i = 0; i < tradingMarketplaceCategory.getPreferenceCount(); i++) {
-                Preference pref = tradingMarketplaceCategory.getPreference(i);
-
-                pref.setEnabled(false);
-
-                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
-                // Turning off unchecks every row whether tapped or restored; each uncheck is
-                // persisted and reaches onSharedPreferenceChanged, which sets that type to false
-                // in pushSettings without sending anything.
-                switchPref.setChecked(false);
-
-            }
-
-            for (int i = 0; i < communitiesCategory.getPreferenceCount(); i++) {
-                Preference pref = communitiesCategory.getPreference(i);
-
-                pref.setEnabled(false);
-
-                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
-                switchPref.setChecked(false);
-
-            }
-
-            for (int i = 0; i < miscCategory.getPreferenceCount(); i++) {
-                Preference pref = miscCategory.getPreference(i);
-
-                pref.setEnabled(false);
-
-                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
-                switchPref.setChecked(false);
-
+                if (enabled) {
+                    // On a tap every row becomes checked. When setChecked(allEnabled) in
+                    // onCreateOptionsMenu restores state, isPressed is false and rows keep their
+                    // own values.
+                    if (pressed) switchPref.setChecked(true);
+                } else {
+                    // Turning off unchecks every row whether tapped or restored; each uncheck is
+                    // persisted and reaches onSharedPreferenceChanged, which sets that type to
+                    // false in pushSettings without sending anything.
+                    switchPref.setChecked(false);
+                }
             }
         }
 
         // Only a user tap saves "all_enabled", sends the all-types request and marks the settings
         // for saving in onPause.
-        if (buttonView.isPressed()) {
+        if (pressed) {
             getPreferenceManager().getSharedPreferences().edit().putBoolean("all_enabled", enabled).apply();
-            BunzApi.toggleAllPushNotificationSettings(enabled, callback);
+            BunzApi.toggleAllPushNotificationSettings(enabled, revertAllOnFailure(enabled, previousStates));
             settingsChanged = true;
         }
 
@@ -200,6 +164,8 @@
         inflater.inflate(R.menu.settings, menu);
 
         SwitchCompat toggle = (SwitchCompat) menu.findItem(R.id.toggle_notifications).getActionView();
+        // Kept so a failed all-types request can switch it back.
+        masterToggle = toggle;
 
         // A missing flag counts as enabled.
         boolean allEnabled = getPreferenceManager().getSharedPreferences().getBoolean("all_enabled", true);
@@ -222,6 +188,9 @@
         // Undoes the registration made in onCreatePreferencesFix, so changes stop reaching this
         // fragment once its view is gone.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Rollbacks arriving after this point are dropped, since pushSettings would no longer
+        // follow them.
+        masterToggle = null;
     }
 
     @Override
@@ -239,18 +208,76 @@
     }
 
     /**
-     * Used for both the per-type and the all-types requests; both handlers are empty, so the
-     * results leave local state unchanged.
-     */
-    private final Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-        @Override
-        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        }
-
-        @Override
-        public void onFailure(Call<BaseResponse> call, Throwable t) {
-        }
-    };
+     * Callback for a per-type request. If the request fails or the server answers with an error
+     * status, the row is switched back to the value it had before the change.
+     */
+    private Callback<BaseResponse> revertOnFailure(final String prefKey, final boolean requested) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) revertRow(prefKey, requested);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                revertRow(prefKey, requested);
+            }
+        };
+    }
+
+    /**
+     * Callback for the all-types request. If it fails or the server answers with an error status,
+     * the master switch and the rows go back to what they showed before the tap.
+     */
+    private Callback<BaseResponse> revertAllOnFailure(final boolean requested, final HashMap<String, Boolean> previousStates) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) revertAll(requested, previousStates);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                revertAll(requested, previousStates);
+            }
+        };
+    }
+
+    private void revertRow(String prefKey, boolean requested) {
+        // Once the view is gone the change listener is unregistered, so a rollback could no
+        // longer reach pushSettings.
+        if (!isAdded() || getView() == null) return;
+
+        Preference pref = findPreference(prefKey);
+        if (!(pref instanceof SwitchPreferenceCompat)) return;
+        SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
+
+        // A disabled row belongs to the master toggle, and a row that no longer shows the
+        // requested value has been changed again since; neither is touched.
+        if (!switchPref.isEnabled() || switchPref.isChecked() != requested) return;
+
+        // The listener still records the old value in pushSettings but sends nothing.
+        suppressListener = true;
+        switchPref.setChecked(!requested);
+        suppressListener = false;
+    }
+
+    private void revertAll(boolean requested, HashMap<String, Boolean> previousStates) {
+        if (!isAdded() || getView() == null || masterToggle == null) return;
+
+        // The master switch has been flipped again since; that newer request decides.
+        if (masterToggle.isChecked() != requested) return;
+
+        getPreferenceManager().getSharedPreferences().edit().putBoolean("all_enabled", !requested).apply();
+
+        // Not a tap, so setAllEnabled only enables or disables the rows (unchecking them when
+        // turning off) and sends nothing.
+        masterToggle.setChecked(!requested);
+
+        // Back to on: the failed "off" unchecked every row, so each gets its earlier value back.
+        // Back to off: the rows are unchecked, as they were before the tap.
+        if (!requested && previousStates != null) restoreRowStates(previousStates);
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -261,16 +288,17 @@
             // The default of true applies only if the key is absent.
             boolean enable = sharedPreferences.getBoolean(key, true);
             String notifToToggle = prefKeyToNotifType.get(key);
-            // Recorded even while suppressed, so the map also follows master-toggle updates.
+            // Recorded even while suppressed, so the map also follows master-toggle updates and
+            // rollbacks of failed requests.
             pushSettings.put(notifToToggle, enable);
 
-            // setAllEnabled sends its own all-types request, so per-type requests are skipped
-            // while it runs.
+            // setAllEnabled sends its own all-types request, and a rollback restores what the
+            // server already has, so per-type requests are skipped while either runs.
             if (!suppressListener){
 
                 settingsChanged = true;
 
-                BunzApi.togglePushNotificationSettings(notifToToggle, enable, callback);
+                BunzApi.togglePushNotificationSettings(notifToToggle, enable, revertOnFailure(key, enable));
 
                 // Turns the type into an analytics label. For example, turning on "savedSearches"
                 // logs onPushNotifSettingChange(true, "Saved Searches"). Types not listed here log
@@ -331,11 +359,45 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // The casts require each of these keys to name a category in the preference XML.
+        // getRowCategories hands them, in this order, to setAllEnabled and the rollbacks.
         tradingMarketplaceCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_key_trading_marketplace));
         communitiesCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_key_communities));
         miscCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_key_miscellaneous));
 
     }
 
+    private PreferenceCategory[] getRowCategories() {
+        return new PreferenceCategory[]{tradingMarketplaceCategory, communitiesCategory, miscCategory};
+    }
+
+    /**
+     * Records the checked value of every row in the three categories, keyed by preference key.
+     */
+    private HashMap<String, Boolean> snapshotRowStates() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (PreferenceCategory category : getRowCategories()) {
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) category.getPreference(i);
+                states.put(switchPref.getKey(), switchPref.isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts recorded checked values back. The listener updates pushSettings but sends nothing.
+     */
+    private void restoreRowStates(HashMap<String, Boolean> states) {
+        suppressListener = true;
+        for (PreferenceCategory category : getRowCategories()) {
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) category.getPreference(i);
+                Boolean checked = states.get(switchPref.getKey());
+                if (checked != null) switchPref.setChecked(checked);
+            }
+        }
+        suppressListener = false;
+    }
+
 
 }
